On the pad detail screen, the busy flag goes back to false before the newest study record, the selected record or a load failure reaches observers. For a moment the screen looks finished but still shows old or empty data. Observers should see the load end only after its outcome is in place.

`refresh()` launches on `Dispatchers.Main`, so each `let` block already runs on the main thread once its request returns. Even so, every outcome goes out through `postValue`, which only queues a task on the main looper, while the flag is cleared with a direct `value = false`. Direct assignment notifies active observers immediately. The coroutine therefore overtakes its own results: the flag turns false first, and the queued study record, selection or failure arrives afterwards.

Take a first load whose study response has the list `[r1, r2]`. Under the present lines, when the flag becomes false the study record and the selection still hold null, and `r2` is selected only when the queued tasks run. On a later refresh, the same gap shows the previous record as if it were the fresh one. With direct assignment, the response is set, then `r2` is selected, then the flag becomes false. If the study request fails instead, the `ApiResult.Failure` now also reaches its observers before the flag clears. The online status is exposed to the same gap only if the study request finishes before the queued status has been delivered, but I treat it the same way so that one rule holds for the whole coroutine.

Posting the flag as well would also restore the order, because posted tasks run in sequence. I prefer direct assignment: we are already on the main thread, the values are readable as soon as each line has run, and the order no longer depends on several separate looper tasks. The values themselves stay as they are, including false for a failed status request and null for a missing or empty list. The class comment says that outcomes are posted, so it has to change too.

One consequence is that observers of the outcomes now run while the flag is still true. An observer that calls `refresh()` straight from its callback would have that call dropped, whereas today it can start a new load. A retry probably comes from a user action, but this still has to be checked. A test should record the flag and the study record in delivery order, for both success and failure. It must let posted tasks queue, because an executor that runs them inline would hide the problem.

@@ -2,7 +2,8 @@
  * Loads a pad's online status and newest study record and exposes them, with a busy flag and
  * failures, as LiveData for a detail screen. The first read of the study-record LiveData starts
  * refresh(), which runs both requests one after the other in a coroutine on the main thread and
- * posts their outcomes. The shared refreshing flag makes overlapping refresh calls return at once.
+ * sets their outcomes there, before it clears the shared refreshing flag. While that flag is true,
+ * overlapping refresh calls return at once.
  */
 package com.syronix.iot.union.ui.pad.viewmodel
 
@@ -56,26 +57,29 @@
         getIsRefreshingLiveData().value = true
         viewModelScope.launch(Dispatchers.Main) {
 
+            // Outcomes are assigned directly: postValue would only queue them on the main looper,
+            // and the refreshing flag below would be cleared before they are delivered.
             // 在线测试
             padRepo.getOnlineStatus(padId).let {
                 if(it is ApiResult.Success){
-                    getIsOnlineLiveData().postValue(it.value?.online == true)
+                    getIsOnlineLiveData().value = it.value?.online == true
                 }else if(it is ApiResult.Failure){
-                    getIsOnlineLiveData().postValue(false)
+                    getIsOnlineLiveData().value = false
                 }
             }
             // 最新学情
             padRepo.getStudyRecord(padId).let {
                 if(it is ApiResult.Success){
-                    getStudyRecordLiveData().postValue(it.value)
+                    getStudyRecordLiveData().value = it.value
                     // Selects the last entry of the result list, or null when the result or list
                     // is missing or empty.
-                    getSelectedPadStudyRecordLiveData().postValue(it.value?.result?.lastOrNull())
+                    getSelectedPadStudyRecordLiveData().value = it.value?.result?.lastOrNull()
                 }else if(it is ApiResult.Failure){
-                    getToastResourceLiveData().postValue(it)
+                    getToastResourceLiveData().value = it
                 }
             }
 
+            // Last, so that observers see the load end only once its outcome is in place.
             getIsRefreshingLiveData().value = false
         }
     }
